Applying a window style decides over and over whether a system UI visibility bit should be switched on or off. Each decision is written out as its own pair of branches, for the layout bits as well as for the status and navigation bar icons, and the flag value or appearance constant is repeated on both sides. A slip in one half would leave a bar stuck in one style. Please make each of these choices read as a single statement that names its value once, with behaviour on every API level and the public methods unchanged.

The style method turns several booleans into system UI visibility bits, and each time it does so with a full if/else: one side calls addSystemUiVisibility, the other clearSystemUiVisibility, with the same number in both. That happens for 256 on API 30 to 34, for 1792 below 30, and twice each for 8192 and 16, once in the controller branch and once in the API 26 to 29 branch. Six pairs express one idea, and nothing ties the two halves of a pair together except that somebody typed the same literal twice.

The controller branches add a second layer of repetition. When light is true they pass the appearance constant as both value and mask; when it is false they pass 0 with the same mask. The mask never depends on the boolean, only the value does, yet the whole call is duplicated. If someone changed the bit in just one arm, going light would set one bit and going dark would clear another, and the icons would not return to their earlier state.

I want one private method that takes the window, the bits and a boolean, and picks between the two existing public helpers. Those two stay exactly as they are, since code elsewhere probably calls them directly, and the new method delegates to them so the bit arithmetic keeps living in one place. The appearance call then needs only a conditional for its first argument. The header comment says how the style method uses the two helpers, so I will adjust it to mention the new step in between.

The broader alternative is to fold the whole status bar block and the whole navigation bar block into one routine. They do have the same shape, but that routine would need the window, the boolean, a visibility bit, an appearance constant and a window flag to clear, three of them plain ints in a row. Swapping 8192 with 67108864 at a call would compile happily. It would also pull the comments about the API 26 to 29 handling away from the values they explain. Collapsing only the on/off choice removes most of the noise while each bar's values stay beside its own code.

The polarity needs care. For the icons, light being true means the bit goes on, so the boolean passes straight through. For the layout bits it is the reverse: decorFitsSystemWindows being true means the bits are cleared, so those two uses must negate it. Take API 29 with decorFitsSystemWindows true and a current visibility of 0x2700. Today the clear call with 1792, which is 0x700, leaves 0x2000. With the negated argument the new method receives false, takes the clear side, and again leaves 0x2000.

For the icons, take API 30 with a controller present, light true and visibility 0x0100. Today 8192 is added, giving 0x2100, and the controller gets the light status bar constant as value and mask. Afterwards the single statement adds the same bit and the conditional yields the same constant. With light false and visibility 0x2100, both versions end at 0x0100 and pass 0 under the same mask. The legacy bit is still written before the controller call, so the order of effects holds too.

On API 26 to 29 the two arms are not symmetric. The light arm also clears 67108864, or 134217728 for the navigation bar, and adds Integer.MIN_VALUE before it sets the icon bit; the dark arm touches only the icon bit. So an if must remain around the window flag calls, and only the visibility call moves out below it. That keeps the sequence for light and does nothing extra for dark, which means the existing comments there still hold. The null check on the controller also stays around both calls, so a decor view without one still gets neither.

A test should pin the resulting visibility value for true and false at one level in each range: 35, 30 to 34, 26 to 29, and below 26 for the layout bits. It should start from a value with unrelated bits set, to show that they survive, and check the value and mask handed to the controller. The layout cases matter most, because a forgotten negation there compiles cleanly and inverts the result.

@@ -2,8 +2,8 @@
  * Configures a window to draw under the system bars. It fills the screen, sets whether content
  * fits system windows, the cutout mode, bar colors, contrast enforcement and light or dark bar
  * icons, choosing APIs by SDK level. It can also install an insets listener. The two helpers OR in
- * or mask out systemUiVisibility bits on the decor view, and applyWindowStyle uses them alongside
- * the newer WindowInsetsController calls.
+ * or mask out systemUiVisibility bits on the decor view, and applyWindowStyle picks between them
+ * through switchSystemUiVisibility, alongside the newer WindowInsetsController calls.
  */
 package com.torveria.duapp.common.extension;
 
@@ -35,6 +35,15 @@
         decorView.setSystemUiVisibility((~flags) & decorView.getSystemUiVisibility());
     }
 
+    // Adds the given bits when enabled is true and clears them when it is false.
+    private static void switchSystemUiVisibility(Window window, int flags, boolean enabled) {
+        if (enabled) {
+            addSystemUiVisibility(window, flags);
+        } else {
+            clearSystemUiVisibility(window, flags);
+        }
+    }
+
     /**
      * A null window makes this a no-op. A null lightStatusBar or lightNavigationBar leaves that
      * bar's icon style as it is, and below API 26 both are ignored.
@@ -51,16 +60,10 @@
         if (sdkInt >= 35) {
             window.setDecorFitsSystemWindows(decorFitsSystemWindows);
         } else if (sdkInt >= 30) {
-            if (decorFitsSystemWindows) {
-                clearSystemUiVisibility(window, 256);
-            } else {
-                addSystemUiVisibility(window, 256);
-            }
+            switchSystemUiVisibility(window, 256, !decorFitsSystemWindows);
             window.setDecorFitsSystemWindows(decorFitsSystemWindows);
-        } else if (decorFitsSystemWindows) {
-            clearSystemUiVisibility(window, 1792);
         } else {
-            addSystemUiVisibility(window, 1792);
+            switchSystemUiVisibility(window, 1792, !decorFitsSystemWindows);
         }
         // From API 28 the cutout mode is set whatever decorFitsSystemWindows is, and it is written
         // straight into the attributes object.
@@ -84,14 +87,9 @@
             if (sdkInt >= 30) {
                 WindowInsetsController controller = window.getDecorView().getWindowInsetsController();
                 if (controller != null) {
-                    if (light) {
-                        addSystemUiVisibility(window, 8192);
-                        controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-                    } else {
-                        clearSystemUiVisibility(window, 8192);
-                        controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-                    }
+                    switchSystemUiVisibility(window, 8192, light);
+                    controller.setSystemBarsAppearance(light ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
                 }
             } else if (sdkInt >= 26) {
                 // On API 26 to 29, a light status bar also clears flag 67108864 and re-adds
@@ -100,10 +98,8 @@
                 if (light) {
                     window.clearFlags(67108864);
                     window.addFlags(Integer.MIN_VALUE);
-                    addSystemUiVisibility(window, 8192);
-                } else {
-                    clearSystemUiVisibility(window, 8192);
                 }
+                switchSystemUiVisibility(window, 8192, light);
             }
         }
         if (lightNavigationBar != null) {
@@ -111,14 +107,9 @@
             if (sdkInt >= 30) {
                 WindowInsetsController controller = window.getDecorView().getWindowInsetsController();
                 if (controller != null) {
-                    if (light) {
-                        addSystemUiVisibility(window, 16);
-                        controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-                    } else {
-                        clearSystemUiVisibility(window, 16);
-                        controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-                    }
+                    switchSystemUiVisibility(window, 16, light);
+                    controller.setSystemBarsAppearance(light ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0,
+                            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
                 }
             } else if (sdkInt >= 26) {
                 // Same pattern as the status bar, with flag 134217728 cleared and bit 16 for the
@@ -126,10 +117,8 @@
                 if (light) {
                     window.clearFlags(134217728);
                     window.addFlags(Integer.MIN_VALUE);
-                    addSystemUiVisibility(window, 16);
-                } else {
-                    clearSystemUiVisibility(window, 16);
                 }
+                switchSystemUiVisibility(window, 16, light);
             }
         }
         // The callback receives the top and bottom system-window insets on each dispatch. A null
